When an offer is tapped, the wall shows a "Please wait.." progress dialog and follows the offer's redirects in a hidden web view. The dialog only goes away when the redirect chain ends in a market URL or fails with an error. If the chain stalls, for example on a page that never redirects or a network that hangs, the user sits behind a spinner with no way forward.

Integrators need a way to set how long a redirect may take. Once that time runs out, the wall should stop waiting and tell the user the offer is not available. Without the setting, behaviour must stay as it is today.

Today `onOfferClicked` loads the offer URL into `redirectHistoryWebView`, shows `mProgressDialog` and records the start of click tracking. Three callbacks end that state: `onMarketUrlLoaded`, `onMarketUrlWithoutReferrer` and `onMarketUrlError`. Each one stops the redirect web view and hides the dialog. If none of them ever fires, nothing else hides the dialog. A redirect chain that simply stops moving leaves the user blocked with no feedback.

I want a configurable upper bound on that wait. The activity is set up through public setters such as `setmCampaign` and `setIsRatioMultiplier`, so a setter for the timeout in milliseconds fits. The default is 0, which keeps the current wait-forever behaviour, and any value of 0 or less means no timeout. I don't want to impose a number that existing integrators never asked for.

For the timer itself I use `CountDownTimer`, which the file already uses in `onWebViewStarted`. It runs its callbacks on the main thread, so `onFinish` can touch the web view and the dialogs directly. I pass the timeout as both the duration and the tick interval, because only `onFinish` matters. A `Handler` with `postDelayed` would also work. Sticking with the timer the file already uses keeps the style consistent and needs no new import.

When the timer fires, it does what `onMarketUrlError` does: it stops the redirect web view, hides the progress dialog and shows the "offer not available" dialog. The one difference is that it does not call `StopClickTracking`. That method posts a market URL to the reject endpoint, and on a timeout there is no market URL to send. Passing the offer URL in its place would put something the server doesn't expect into the `marketURL` field. Skipping the report keeps the server-facing traffic exactly as it is.

The timer must be cancelled whenever a real result arrives. I add a cancel as the first action in each of the three market callbacks. Otherwise a timer left over from one click could close the dialog in the middle of a later click. For the same reason, starting a timeout first cancels any pending one, so two quick taps leave only the timer for the second tap running. The cancel helper clears the field, and `onFinish` clears it too. That way a stale reference is never cancelled twice in a way that matters.

If the activity is destroyed while a timer is pending, `onFinish` would later touch a dead activity's dialog and fragment. `showOfferNotAvailableDialog` already swallows exceptions, but `mProgressDialog.hide()` does not. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. A late market callback that arrives after a timeout has fired still runs as it does today. `StopWebViewLoading` in the timeout path probably makes that rare, and if it does happen the user simply gets the store page after all.

Here are two examples. First, nobody calls the new setter, so the timeout stays 0. A tap on an offer whose redirect hangs keeps "Please wait.." on screen indefinitely, exactly as now, because `startRedirectTimeout` returns before creating a timer. Second, an integrator sets 15000 and the same hang occurs. Currently the spinner stays forever; with the setting, after 15000 ms the redirect web view is stopped, the spinner hides and the "offer not available" dialog appears, with no resolve or reject post sent. If the market URL instead arrives after 3000 ms, `onMarketUrlLoaded` cancels the timer first and then proceeds unchanged, including the resolve post.

A test should cover four things. With the default, no timer is created. With a positive timeout and no callback, the progress dialog is hidden and the offer-not-available dialog shows once the time elapses, and no `PostData` is executed. A market callback before the deadline prevents the timeout from doing anything. Tapping a second offer restarts the countdown rather than letting the first one close the second spinner early.

@@ -159,6 +159,17 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Maximum time in millis to wait for an offer redirect to resolve, 0 or
+	 * less to wait indefinitely.
+	 */
+	private long mRedirectTimeoutMillis = 0;
+
+	/**
+	 * Timer that gives up on an offer redirect that does not resolve.
+	 */
+	private CountDownTimer mRedirectTimer;
+
+	/**
 	 * User network info.
 	 */
 	private Map<String, String> mUserNetworkInfo;
@@ -241,6 +252,7 @@
 		mPlaceholderFragment.redirectHistoryWebView.loadUrl(webViewUrl);
 		mProgressDialog.show();
 		StartClickTracking(webViewUrl);
+		startRedirectTimeout();
 	}
 
 	/**
@@ -249,6 +261,7 @@
 	 */
 	@Override
 	public void onMarketUrlLoaded(String marketUrl) {
+		cancelRedirectTimeout();
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(marketUrl)));
@@ -267,6 +280,7 @@
 	 */
 	@Override
 	public void onMarketUrlWithoutReferrer(String marketUrl) {
+		cancelRedirectTimeout();
 		mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
 		mProgressDialog.hide();
 		showOfferNotAvailableDialog();
@@ -278,6 +292,7 @@
 	 */
 	@Override
 	public void onMarketUrlError(String marketUrl) {
+		cancelRedirectTimeout();
 		mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
 		mProgressDialog.hide();
 		showOfferNotAvailableDialog();
@@ -398,6 +413,56 @@
 	}
 
 	/**
+	 * Sets how long, in millis, an offer redirect may take before the offer is
+	 * shown as not available. 0 or less waits indefinitely.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setRedirectTimeout(long timeoutMillis) {
+		mRedirectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Starts the countdown that gives up on the current offer redirect.
+	 */
+	private void startRedirectTimeout() {
+		cancelRedirectTimeout();
+		if (mRedirectTimeoutMillis <= 0) {
+			return;
+		}
+		mRedirectTimer = new CountDownTimer(mRedirectTimeoutMillis, mRedirectTimeoutMillis) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				mRedirectTimer = null;
+				mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
+				mProgressDialog.hide();
+				showOfferNotAvailableDialog();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a pending redirect countdown, if any.
+	 */
+	private void cancelRedirectTimeout() {
+		if (mRedirectTimer != null) {
+			mRedirectTimer.cancel();
+			mRedirectTimer = null;
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRedirectTimeout();
+		super.onDestroy();
+	}
+
+	/**
 	 * Formatting the url using stringBuilder. Convert ratio range into base64
 	 * encoder.
 	 * */
